When the recording service is created on API 26 and later, its setup is hard to read. The notification manager is fetched by string name and cast by hand. The channel's id and name sit in misspelled locals, the foreground notification id is a bare number, and channel configuration is mixed in with building the notification. Please bring this setup up to the current platform idiom, so that each identifier has a clear name and the channel setup reads as a step of its own. Channel, notification and behaviour on older versions must stay exactly as they are.

On API 26 and later, `onCreate` does two jobs in one run of statements. It looks up the notification manager, configures and registers a channel, and then builds a notification and passes it to `startForeground`. Nothing here is broken, but the reader has to separate the two jobs unaided. The values that identify the channel and the notification are the least visible part: `chanelId` and `chanelName` are misspelled locals in the middle of the block, and 100009 appears only as a bare argument with a two-line comment to explain it.

The lookup itself is the dated part. `getSystemService(Context.NOTIFICATION_SERVICE)` returns `Object`, so the code needs a cast to `NotificationManager`, and the compiler cannot check that the string and the cast belong together. The overload that takes a class has existed since API 23 and returns the right type directly. The whole block already sits behind a check for `Build.VERSION_CODES.O`, which is 26, so that overload is always available here and I need no compatibility helper. I expect both forms to give the same manager.

I move the channel work into a private method and leave the notification building where it is. Swapping only the cast would be smaller, but the misspelled locals and the bare number would remain, and they are just as awkward. Moving the notification into a method as well would go further than needed: once the channel is out of the way, what remains in the branch is a short builder sequence followed by `startForeground`. The channel id has to be known both to the new method and to the builder, so a class constant fits better than a parameter or a returned string. The channel name and the notification id become constants beside it. All three are private, because they are details of this service.

Moving the channel code away from the version check has one side effect. `NotificationChannel` does not exist before API 26, and lint, looking at the method by itself, would probably complain about it. I therefore mark the method with `RequiresApi` for the same version, which also tells a later caller about the condition. The annotation comes from the `androidx.annotation` package that already supplies `Nullable`, so it brings in no new library. The `Context` import served the old lookup constant; I expect no other use of it in the class, and compiling will confirm that it can go.

The values must not move at all. Android remembers a channel by its id, along with whatever the user has set for it, so a different string would produce a second channel on existing installs. On an API 30 device the present code registers `screen_record_0x1` with `IMPORTANCE_NONE`, no sound and no vibration, and starts in the foreground with id 100009. The new code registers the same id with the same importance and the same two settings, and starts with 100009 again. On API 25 the condition is false both before and after, so neither a channel nor a foreground start happens.

Two details need care. The channel has to be registered before `startForeground` runs, since the notification refers to it, so the call to the new method comes first in the branch. The manager is also checked for null today before the channel is registered, and I keep that check: if the lookup gives nothing, the code still goes on to build the notification, as it does now.

I leave the title and the icon number in the builder. Each is used once, next to a setter that already says what it is. The icon would read better as a reference to a drawable, but which resource that number belongs to has to be checked first, and a wrong guess would change what the user sees. The public `recording` flag also keeps its name, type and modifiers, because `RecordView` both reads it and sets it to false.

A useful test creates the service on API 26 or later and checks that one channel exists with id `screen_record_0x1`, importance none, no sound and vibration off, and that the foreground notification uses that channel and id 100009. A second case on API 25 should find that the service has not gone into the foreground. Both describe present behaviour, so they should hold before the work as well as after it.

@@ -10,17 +10,22 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.obdario.broadcast.BroadcastActions;
 import com.obdario.common.util.NotificationHelper;
 
 public class RecordService extends Service {
+
+    private static final String CHANNEL_ID = "screen_record_0x1";
+    private static final String CHANNEL_NAME = "屏幕录制";
+    // startForeground needs a non-zero notification id; the same id is used on every create.
+    private static final int NOTIFICATION_ID = 100009;
 
     public static volatile boolean recording;
 
@@ -35,26 +40,27 @@
         super.onCreate();
         // Below API 26 no channel is created and the service is not put in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String chanelId = "screen_record_0x1";
-            String chanelName = "屏幕录制";
-            // IMPORTANCE_NONE, together with no sound and no vibration, keeps the channel silent.
-            NotificationChannel notificationChannel = new NotificationChannel(chanelId,
-                    chanelName, NotificationManager.IMPORTANCE_NONE);
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableVibration(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            Notification.Builder builder = new Notification.Builder(this, chanelId)
+            createRecordChannel();
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle("演示应用正在录制屏幕")
                     .setSmallIcon(2131235047);
             if (NotificationHelper.isHuaweiImPush()) {
                 builder.setCategory(NotificationHelper.getPushCategory("sys"));
             }
-            // startForeground needs a non-zero notification id; the same id is used on every
-            // create.
-            startForeground(100009, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createRecordChannel() {
+        // IMPORTANCE_NONE, together with no sound and no vibration, keeps the channel silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_NONE);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
